Updating a course's unlock progress first deletes its rows and then inserts the new one as two separate steps, so a failed insert leaves the course with no progress at all. There is also no way to store a whole set of progress records together; an interruption part way leaves a mix of old and new courses. A failed update should leave the course as it was. Callers should also be able to update many courses, or replace the entire stored set, as one all-or-nothing operation that reports how many records were inserted. Results of successful single-course calls must stay the same.

UpdateRecord today is two independent database operations. It deletes every row for dto.CourseID and then returns whatever CreateRecord gives back. Nothing ties the two together, so the delete is already final when the insert starts. The comment above it explains why the delete comes first, namely so that only the new row remains, and that ordering is right. What is missing is any protection for the time between the two steps.

Take a course "C1" stored at row id 7 and a DTO for "C1" that is not marked "D". If the insert works, the old row goes and the method returns the new row id, say 8. If executeInsert returns -1 or throws, the row at id 7 is already gone and nothing takes its place. The caller gets -1 or an exception, and the unlock progress for "C1" is lost from the device until something writes it again.

The second gap is the lack of any operation on more than one record. CreateRecord compiles its INSERT, binds one DTO, executes and closes the statement. Somebody storing ten courses has to call UpdateRecord ten times, which compiles the same SQL ten times and leaves each course independent of the others. If the insert in the sixth call fails, five courses are new, the sixth has no row and the rest are old. The curriculum list controller loads its progress with GetAllRecords, so a mixture like that would probably reach the screen as if it were consistent.

For the single record, the direct remedy is to put both steps inside a transaction on mDatabase. The success mark is set only after the insert, and endTransaction sits in a finally block, so a thrown exception also restores the deleted row. With the example above, a failing insert still returns -1 or still throws, but "C1" keeps row id 7 and its old values. The successful path still returns 8 as it does now.

The record marked "D" needs care, because its -1 is not a failure. UpdateRecord documents that such a DTO removes the row and returns -1. If I committed only when the row id differs from -1, every deletion would be rolled back without any sign of it. So the condition for committing is that the row id is not -1, or that CRUDOperation equals "D". For "C1" marked "D", both the present and the new method return -1 and leave no row for the course.

I consider turning the update into a real SQL UPDATE that keeps the row id. That changes more than the problem calls for. The file states that an update replaces the row and gives it a new id, and the delete also clears away duplicates if a course ever has several rows. An in-place UPDATE would write the same values into all duplicates and would need a separate insert for a missing course. Keeping delete and insert, and making them indivisible, preserves the result that callers know.

For sets of records I want two public methods. UpdateRecords applies the single-record rule to each DTO in order and leaves courses outside the collection alone. ReplaceAllRecords clears the table first, so that the collection becomes its whole content. Both go through one private method, StoreRecords, with a flag for the clearing step, because everything else about them is the same: one transaction, one statement, one rule for "D", and one way to fail.

The parameter is a java.util.Collection of the DTO type rather than the project's own IWDObjectList. A typed collection can be walked with a plain for loop and needs no casts, and an ArrayList or any other standard collection fits. GetAllRecords keeps its return type, so the controller that calls it is not affected.

Sharing one compiled statement across a set means separating the binding from the compiling. CreateRecord keeps its signature and its early return, compiles the statement, and hands it to a private InsertRecord that binds, executes and clears the bindings. Closing moves to whoever compiled the statement. In CreateRecord that happens in a finally block, so the statement is now also closed when the insert throws, whereas today the exception skips the close. The SQL text becomes the constant INSERT_SQL with the same nine columns and placeholders in the same order. The comment on positions has to point at that constant, since the INSERT no longer stands directly above it.

The return value of the set methods should fit the conventions here. They return the number of records inserted, and -1 if an insert reports failure, in which case nothing is changed. Zero is therefore an ordinary result, for instance when every DTO is marked "D" or the collection is empty. For UpdateRecords an empty collection does nothing; for ReplaceAllRecords it empties the table. That second case follows from the meaning of the method, but it deserves a sentence in its comment, because a caller that passes an empty result by mistake would wipe the stored progress.

Repeated courses within a set also need a defined outcome. StoreRecords deletes by CourseID before each insert even when the table has just been cleared. That looks redundant for ReplaceAllRecords, but it means the last DTO for a course wins. Given "C1" with LessonCompleted "2", then "C1" with "3", then "C2" marked "D", both methods return 2 and leave a single "C1" row with "3" and no row for "C2". Without the delete, a full replacement would keep two rows for "C1". The count reflects inserts, not rows left, and I state that in the comment.

Transactions on this database can be nested, and that has one consequence to keep in mind. If a caller already wraps UpdateRecord in a transaction of its own, an update that fails now also prevents the outer transaction from committing, even if the caller ignores the -1. I think that is the right behaviour for an all-or-nothing write, though any code that wraps these calls should be checked for relying on partial success. A null CRUDOperation still ends in an exception, as it does now, but the delete before it is undone.

Holding one transaction for a whole set means that other users of the same database object may have to wait until it ends. The factory builds this DAO on the connector's database, so that database is probably shared. The work per course is one delete and one insert, and a curriculum has few courses, so I expect the wait to be short, and in exchange a reader never meets a half-written set. The DTOs must be complete before the call, so no network work falls inside the transaction.

Tests should pin down the failure cases first. With an insert made to fail, for example by a trigger that aborts on one CourseID, UpdateRecord must leave the earlier row readable, and both set methods must leave the table exactly as it was, including courses handled before the failing one. Beyond that, a "D" update must really remove the row and return -1, UpdateRecords must not touch courses outside the collection, and ReplaceAllRecords must drop them. The "C1", "C1", "C2" example makes a good case for order and count, and a DTO with null strings stored after a fully filled one confirms that no value carries over through the reused statement.

@@ -2,9 +2,11 @@
  * Persists DPP curriculum unlock progress in the DPPCurriculumUnlockProgress table of a SQLCipher
  * database, keyed by CourseID. CreateRecord binds nine columns from a DTO, and the private
  * GetRecord(cursor) reads the same columns back by name for GetAllRecords and the keyed GetRecord.
- * UpdateRecord deletes the course's rows and then inserts the DTO, which replaces the row and
- * gives it a new row id. The three date columns are stored as longs and the lesson, topic and row
- * version fields as strings.
+ * UpdateRecord deletes the course's rows and then inserts the DTO in one transaction, which
+ * replaces the row and gives it a new row id. UpdateRecords does the same for a set of DTOs, and
+ * ReplaceAllRecords makes a set the whole content of the table; each is kept or undone as a whole.
+ * The three date columns are stored as longs and the lesson, topic and row version fields as
+ * strings.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -18,10 +20,16 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
 
+import java.util.Collection;
+
 public class DPPCurriculumUnlockProgressDAO extends SQLDataAccessObject
 {
   private static final long serialVersionUID = 1L;
   
+  // InsertRecord binds its values in the order of this column list.
+  private static final String INSERT_SQL = "INSERT INTO DPPCurriculumUnlockProgress (CourseID, LessonCompleted, LessonInProgress, TopicID, CourseCompletedDate, LessonAvailable, RowVersionID, MakeUpCourseUnlockDate, NextCourseUnlockDate) "
+      + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);";
+  
   public DPPCurriculumUnlockProgressDAO (SQLiteDatabase databaseObj)
   {
     super (databaseObj);
@@ -40,12 +48,29 @@
       return -1;
     }
     
-    SQLiteStatement stmt = this.mDatabase
-        .compileStatement ("INSERT INTO DPPCurriculumUnlockProgress (CourseID, LessonCompleted, LessonInProgress, TopicID, CourseCompletedDate, LessonAvailable, RowVersionID, MakeUpCourseUnlockDate, NextCourseUnlockDate) "
-            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);");
-    
-    // A null string field is bound as SQL NULL. The positions must match the column list in the
-    // INSERT above: for example, TopicID goes to position 4.
+    SQLiteStatement stmt = this.mDatabase.compileStatement (INSERT_SQL);
+    
+    try
+    {
+      return this.InsertRecord (stmt, dto);
+    }
+    finally
+    {
+      stmt.close ();
+    }
+  }
+  
+  
+  
+  /**
+   * Inserts the DTO through a statement compiled from INSERT_SQL and returns the row id, or -1 if
+   * the insert fails. The bindings are cleared afterwards, so the caller can reuse the statement
+   * and has to close it.
+   */
+  private int InsertRecord (SQLiteStatement stmt, DPPCurriculumUnlockProgressDTO dto)
+  {
+    // A null string field is bound as SQL NULL. The positions must match the column list in
+    // INSERT_SQL: for example, TopicID goes to position 4.
     if (dto.CourseID != null)
     {
       stmt.bindString (1, dto.CourseID);
@@ -108,10 +133,8 @@
     
     stmt.bindLong (9, dto.NextCourseUnlockDate);
     
-    // A fresh statement is compiled per insert, so it is released here.
     int outvalue = (int) stmt.executeInsert ();
     stmt.clearBindings ();
-    stmt.close ();
     return outvalue;
     
   }
@@ -146,15 +169,58 @@
   
   /**
    * The delete has to precede the insert so that only the new row remains for this CourseID. For a
-   * DTO marked "D", the update removes the row and returns -1.
+   * DTO marked "D", the update removes the row and returns -1. If the insert fails, the delete is
+   * undone and the course keeps what it had.
    */
   public int UpdateRecord (DPPCurriculumUnlockProgressDTO dto)
   {
-    // Delete the existing record first
-    this.DeleteDPPCurriculumUnlockProgressByIdAndPublish (dto.CourseID, false);
-    
-    // Now create record
-    return this.CreateRecord (dto);
+    int rowId = -1;
+    
+    this.mDatabase.beginTransaction ();
+    
+    try
+    {
+      // Delete the existing record first
+      this.DeleteDPPCurriculumUnlockProgressByIdAndPublish (dto.CourseID, false);
+      
+      // Now create record
+      rowId = this.CreateRecord (dto);
+      
+      // For "D" the -1 is the expected result, and the delete has to stand.
+      if (rowId != -1 || dto.CRUDOperation.equals ("D"))
+      {
+        this.mDatabase.setTransactionSuccessful ();
+      }
+    }
+    finally
+    {
+      this.mDatabase.endTransaction ();
+    }
+    
+    return rowId;
+  }
+  
+  
+  
+  /**
+   * Updates the courses of all DTOs, in order, as one unit. Courses that are not in the collection
+   * are left alone. Returns the number of records inserted, or -1 if an insert fails, in which
+   * case nothing is changed.
+   */
+  public int UpdateRecords (Collection<DPPCurriculumUnlockProgressDTO> dtos)
+  {
+    return this.StoreRecords (dtos, false);
+  }
+  
+  
+  
+  /**
+   * Like UpdateRecords, but also removes every course that is not in the collection. An empty
+   * collection therefore empties the table.
+   */
+  public int ReplaceAllRecords (Collection<DPPCurriculumUnlockProgressDTO> dtos)
+  {
+    return this.StoreRecords (dtos, true);
   }
   
   
@@ -236,6 +302,61 @@
   
   
   
+  /**
+   * Writes the DTOs in one transaction through one statement. If a course occurs more than once,
+   * each insert is counted but only the last DTO for it remains.
+   */
+  private int StoreRecords (Collection<DPPCurriculumUnlockProgressDTO> dtos, boolean clearFirst)
+  {
+    int stored = 0;
+    SQLiteStatement stmt = null;
+    
+    this.mDatabase.beginTransaction ();
+    
+    try
+    {
+      stmt = this.mDatabase.compileStatement (INSERT_SQL);
+      
+      if (clearFirst)
+      {
+        this.DeleteAll ();
+      }
+      
+      for (DPPCurriculumUnlockProgressDTO dto : dtos)
+      {
+        this.DeleteDPPCurriculumUnlockProgressByIdAndPublish (dto.CourseID, false);
+        
+        if (dto.CRUDOperation.equals ("D"))
+        {
+          continue;
+        }
+        
+        if (this.InsertRecord (stmt, dto) == -1)
+        {
+          // Not marked successful, so everything done so far is rolled back.
+          return -1;
+        }
+        
+        stored++;
+      }
+      
+      this.mDatabase.setTransactionSuccessful ();
+    }
+    finally
+    {
+      if (stmt != null)
+      {
+        stmt.close ();
+      }
+      
+      this.mDatabase.endTransaction ();
+    }
+    
+    return stored;
+  }
+  
+  
+  
   @Override
   public String GetClassName ()
   {
